Nothing outside the agent's own thread can wait for an agent worker to reach a status or to finish. Callers can only poll getStatus, and a transition made by the killer thread goes unnoticed. The worker also keeps a previous-status field that no transition ever updates. I want other threads to be able to block until the worker reaches a chosen status, until its status next changes, or until the agent has died, moved away or been killed, each with an optional timeout. I also want to be able to ask which status came before the current one.

The worker's life is a small state machine described in the class comment. OFF becomes ON in start. From ON the worker moves to STOPPED, IDLE, GONE or OFF, and remove turns OFF into DEAD. Each of these transitions is a plain assignment to the volatile status field. Most happen inside synchronized methods such as start, stop, idle, go, goByCopy and remove, or in the synchronized(this) block at the end of run. The monitor is held at every one of these points, but no thread is ever notified. A thread that wants to know when an agent is done can only loop on getStatus and sleep. That wastes time and reacts late.

The field previousStatus suggests someone meant to track transitions. It is declared private and initialised to OFF, but none of the transitions I am touching ever writes it, so it always reads OFF. The status field comment also points to a second gap. AgentKillerThread sets status to KILLED directly and without the lock, and then calls remove. A transition recorded only inside the worker's own methods would miss that write entirely.

I want one path that every locked transition goes through. That path records the old status in previousStatus, counts the change and calls notifyAll. I call it setStatus. It sits on top of a smaller step, statusChanged. That step compares the current status with the last status it recorded, recordedStatus, and only acts when they differ. This split handles the unlocked write. setStatus calls statusChanged once before it writes, to catch up on a KILLED that arrived behind its back, and once after. remove calls statusChanged as soon as it decides removal is allowed. So the killer's KILLED is recorded, its previous status is kept, and waiters are woken inside the remove call that the killer makes right after its write.

I considered two other approaches. One is to give AgentKillerThread a synchronized setter. That means changing another class, and the killer probably avoids the lock on purpose, because the agent thread may be holding it in go while it blocks on the network. The other is for callers to join agentThread. It fails across a restart from IDLE or STOPPED, where start creates a new thread, and it says nothing about GONE or KILLED. Waiting on the monitor for a status value covers all of these cases.

The new public surface is small. getPreviousStatus first catches up with any unlocked write and then returns previousStatus. waitForStatus takes an array of statuses, compared by identity like every other check in the class, and a timeout in milliseconds where 0 means wait without limit, as in Object.wait. It returns true once the status is one of the wanted values and false on timeout. waitForStatusChange returns the status seen after any recorded transition, or null on timeout. waitForTermination waits for DEAD, GONE or KILLED, the three states in which the agent no longer runs in this place. A negative timeout throws IllegalArgumentException, which matches Object.wait.

The timed waits share one helper. It computes the time left until a fixed deadline and returns false once nothing is left. A spurious wakeup or an unrelated notify then never extends the total wait. Each loop checks its condition before it waits again, so a status reached just as a timed wait expires still counts as success. waitForStatus reads the volatile status field directly in its loop, so it also sees a direct KILLED write as soon as anything wakes it. waitForStatusChange calls statusChanged on every pass, so an unlocked write is counted at the latest when its timed wait expires.

Every assignment site switches to setStatus. These are ON in start, STOPPED in stop, OFF twice at the end of run, DEAD in remove, GONE in both go and goByCopy, the IDLE or OFF choice in both queued-wait branches, and IDLE in idle. The conditions around them stay exactly as they are. run still sets OFF only when the status is ON, and go still chooses GONE only for ON or STOPPED. Error texts, including the "already OFF" message in stop, are unchanged. In remove, setStatus(DEAD) still runs before env.agentManager.agentDeath. Since remove keeps the monitor until it returns, a woken waiter only runs after the death has been reported to the agent manager.

Ordering under the monitor is safe. notifyAll requires the caller to hold the lock, and every setStatus and statusChanged call site holds it: each is inside a synchronized method or inside the synchronized(this) block in run. The new wait methods are synchronized too, and wait releases the monitor. So a thread blocked in waitForTermination does not stop stop, idle, go or the end of run from taking the lock.

There is one edge case to document rather than guard against. If the agent's own thread waits without a timeout for DEAD, it never wakes. Only the end of run can lead to DEAD, and run cannot finish while its own thread is waiting. I note this in the javadoc of waitForStatus. Waiting from the agent thread for something another thread causes, such as STOPPED, still works.

Here is an example. A worker is ON, and another thread calls waitForTermination(5000) while the agent method still runs. Today that thread has no such method and would loop on getStatus. With the new code it blocks. When the agent method returns, run calls setStatus(OFF), which records ON as the previous status and notifies. The waiter stays blocked, because run still holds the monitor. remove then calls setStatus(DEAD), recording OFF as the previous status and notifying again. The waiter returns true, and getPreviousStatus returns OFF. If instead go queues the agent for a place that has not appeared, the status becomes IDLE and stays there. waitForTermination(2000) then returns false once the 2000 ms deadline has passed.

Here is the kill case. The worker is ON and another thread is in waitForStatusChange(0). The killer writes KILLED without any notify, so the waiter keeps sleeping. Then the killer calls remove. remove takes the monitor, sees KILLED, and calls statusChanged. That records previousStatus as ON and recordedStatus as KILLED, bumps the counter and notifies. The waiter returns KILLED. Today nothing would ever wake it, and previousStatus would still say OFF.

Tests should pin down several things. After start and then stop, getPreviousStatus returns ON. waitForStatus returns true at once when the status already matches. A timed wait on a worker that never changes returns false and does not wake early because of an unrelated notify. A negative timeout throws IllegalArgumentException. waitForTermination returns true for a worker that is DEAD, GONE or KILLED. A KILLED write followed by remove wakes waitForStatusChange with KILLED and leaves the prior status in getPreviousStatus. Existing callers that read status directly, compare getStatus results or call start, stop, remove, go and kill see the same values as before, because every new transition writes the same status the old assignment wrote.

I also update the class comment and the comment on the status field. The class comment now says that transitions wake waiters. The field comment now says that locked transitions go through setStatus and that the killer's unlocked write is recorded when remove runs. Both comments stay accurate after the change.

@@ -14,6 +14,10 @@
  * This runs one agent on its own thread. Status moves from OFF to ON through start. From ON it
  * becomes STOPPED, IDLE, GONE or OFF. Only OFF, GONE and KILLED allow remove, and only OFF then
  * becomes DEAD.
+ * <p>
+ * Every transition made by the worker wakes the threads waiting on it, so another thread can
+ * block until the worker reaches a given status, until its status changes, or until the agent
+ * has left this place, instead of polling getStatus.
  */
 public class AgentWorker implements Runnable, Daemon{
     /** Agente relativo al worker */
@@ -26,8 +30,10 @@
     Thread agentThread = null;
 
     /**
-     * Most transitions happen under this object's monitor. getStatus and AgentKillerThread read or
-     * write it without taking the lock.
+     * Most transitions happen under this object's monitor through setStatus, which records the
+     * previous status and wakes waiting threads. getStatus and AgentKillerThread read or write it
+     * without taking the lock; such a write is recorded and announced the next time the worker
+     * records a transition, which for the killer is the remove call that follows its write.
      */
     volatile Object status = OFF;
     public boolean azione_conclusa=false;
@@ -40,7 +46,12 @@
     public static final Object STOPPED = new Status("STOPPED");
     public static final Object KILLED = new Status("KILLED");
     
+    /** Status held before the last recorded transition. */
     private Object previousStatus = OFF;
+    /** Last status recorded by statusChanged; differs from status after an unlocked write. */
+    private Object recordedStatus = OFF;
+    /** Number of recorded transitions, used to detect a change across a wait. */
+    private long statusChanges = 0;
 
     /** Crea il worker
      */
@@ -58,6 +69,118 @@
         
     public Object getStatus(){
         return status;
+    }
+
+    /**
+     * Returns the status held before the last transition. A status written without the lock is
+     * taken into account first, so after a kill this is the status the agent had when it was
+     * killed.
+     */
+    public synchronized Object getPreviousStatus(){
+        statusChanged();
+        return previousStatus;
+    }
+
+    /**
+     * Blocks until the status is one of the given ones or the timeout expires.
+     * Waiting from the agent's own thread for a status that only the end of run can bring, such
+     * as DEAD, never succeeds without a timeout.
+     * @param wanted the statuses to wait for, compared by identity
+     * @param timeout the longest wait in milliseconds; 0 waits without limit
+     * @return true if the status reached one of the wanted values, false on timeout
+     * @exception InterruptedException if the waiting thread is interrupted
+     * @exception IllegalArgumentException if timeout is negative
+     */
+    public synchronized boolean waitForStatus( Object[] wanted, long timeout )
+            throws InterruptedException{
+        checkTimeout( timeout );
+        final long deadline = System.currentTimeMillis() + timeout;
+        while( ! isOneOf( status, wanted ) ){
+            if( ! waitSlice( deadline, timeout ) ) return false;
+        }
+        statusChanged();
+        return true;
+    }
+
+    /**
+     * Blocks until a transition is recorded after the call began, or the timeout expires.
+     * @param timeout the longest wait in milliseconds; 0 waits without limit
+     * @return the status held when the change was noticed, or null on timeout
+     * @exception InterruptedException if the waiting thread is interrupted
+     * @exception IllegalArgumentException if timeout is negative
+     */
+    public synchronized Object waitForStatusChange( long timeout ) throws InterruptedException{
+        checkTimeout( timeout );
+        statusChanged();
+        final long seen = statusChanges;
+        final long deadline = System.currentTimeMillis() + timeout;
+        while( statusChanges == seen ){
+            if( ! waitSlice( deadline, timeout ) ) return null;
+            statusChanged();
+        }
+        return status;
+    }
+
+    /**
+     * Blocks until the agent no longer runs in this place: it died, moved away or was killed.
+     * @param timeout the longest wait in milliseconds; 0 waits without limit
+     * @return true if the worker reached DEAD, GONE or KILLED, false on timeout
+     * @exception InterruptedException if the waiting thread is interrupted
+     * @exception IllegalArgumentException if timeout is negative
+     */
+    public boolean waitForTermination( long timeout ) throws InterruptedException{
+        return waitForStatus( new Object[]{ DEAD, GONE, KILLED }, timeout );
+    }
+
+    /**
+     * Sets the status and announces the transition. Must be called holding this object's
+     * monitor.
+     */
+    private void setStatus( Object newStatus ){
+        // A write made without the lock (AgentKillerThread) is recorded first, so the previous
+        // status stays accurate.
+        statusChanged();
+        status = newStatus;
+        statusChanged();
+    }
+
+    /**
+     * Records the current status if it differs from the last recorded one and wakes every
+     * waiting thread. Must be called holding this object's monitor.
+     */
+    private void statusChanged(){
+        final Object current = status;
+        if( current == recordedStatus ) return;
+        previousStatus = recordedStatus;
+        recordedStatus = current;
+        statusChanges++;
+        notifyAll();
+    }
+
+    private static void checkTimeout( long timeout ){
+        if( timeout < 0 )
+            throw new IllegalArgumentException("timeout value is negative: "+timeout);
+    }
+
+    private static boolean isOneOf( Object value, Object[] set ){
+        for( int i = 0; i < set.length; i++ )
+            if( set[i] == value ) return true;
+        return false;
+    }
+
+    /**
+     * Waits once on this monitor, no later than the deadline when timeout is not 0.
+     * @return false if the deadline has already passed
+     */
+    private boolean waitSlice( long deadline, long timeout ) throws InterruptedException{
+        if( timeout == 0 ){
+            wait();
+            return true;
+        }
+        final long left = deadline - System.currentTimeMillis();
+        if( left <= 0 ) return false;
+        wait( left );
+        return true;
     }
 
     /** Starts the agent execution */
@@ -82,7 +205,7 @@
 
             // Status is set to ON before the thread starts, so run sees ON, and any further start
             // is rejected until the status changes.
-            status = ON;
+            setStatus( ON );
 
             agentThread.start();
         }else{
@@ -99,7 +222,7 @@
         if( status == ON) {
             try{
                 agent.stop();
-                status = STOPPED;
+                setStatus( STOPPED );
 				if (executionWorker != null && executionWorker.isAlive()) executionWorker.stop();
             }catch( UnsupportedOperationException e ){
                 env.err.println("Can't stop AgentWorker "+toString()+
@@ -172,12 +295,12 @@
       	RimuoviPolicyWorker(); // ferma un eventuale PolicyWorker ancora attivo
       	synchronized( this ){
          	if( agentThread != Thread.currentThread() ) return;
-         	if( status == ON ) status = OFF;
+         	if( status == ON ) setStatus( OFF );
          	try{
             	remove();
          	}catch( AgentWorkerException e ){
             	// Lo status non è coerente
-            	status = OFF;
+            	setStatus( OFF );
          	}
       	}
     }
@@ -191,6 +314,9 @@
 		// The store is locked so the lookup by ID and any reinsertion happen as one step. If
 		// another worker is registered under this ID, it is put back.
 		if( status == OFF || status == GONE || status == KILLED ){
+            // A KILLED written by AgentKillerThread without the lock is recorded here, which
+            // wakes the threads waiting for the termination of the agent.
+            statusChanged();
             // Rimuove il worker dalla lista dei worker
             synchronized( env.agentManager.agentWorkerStore ){
                 AgentWorker werk = env.agentManager.agentWorkerStore.removeWorker( agent.getID() );
@@ -202,7 +328,7 @@
             }
             // L'agente terminato viene dichiarato morto
             if( status == OFF ){
-                status = DEAD;
+                setStatus( DEAD );
                 env.agentManager.agentDeath( agent.getID() );
                 env.err.println(toString()+" AGENT DIED.");
             }
@@ -235,7 +361,7 @@
 			// A running or stopped agent is marked GONE, and run removes it once the agent code
 			// returns. A worker in any other state is removed here.
 			if( status == ON || status == STOPPED ){
-				status = GONE;
+				setStatus( GONE );
 			}else{
 				try{
 					remove();
@@ -250,8 +376,8 @@
             	env.mobilePlaceManager.addWaitingAgent( agent.getID(), destINation );
             	// The agent is queued until the place appears. A running agent becomes IDLE, and
             	// any other state becomes OFF, so start can resume it later.
-            	if( status == ON ) status = IDLE;
-            	else status = OFF;
+            	if( status == ON ) setStatus( IDLE );
+            	else setStatus( OFF );
          	}else{
 			// the agent stays here, so its event manager starts again
 			if( agent instanceof PolicyAgent && ((PolicyAgent)agent).eventManager != null )
@@ -290,7 +416,7 @@
 			) ){
 			env.out.println("Worker "+toString()+": agent "+agent+" sent to "+destINation);
 			if( status == ON || status == STOPPED ){
-				status = GONE;
+				setStatus( GONE );
 			}else{
 				try{
 					remove();
@@ -303,8 +429,8 @@
          if( env.mobilePlaceManager != null
                  && env.mobilePlaceManager.checkWaitCondition( destINation ) ){
             env.mobilePlaceManager.addWaitingAgent( agent.getID(), destINation );
-            if( status == ON ) status = IDLE;
-            else status = OFF;
+            if( status == ON ) setStatus( IDLE );
+            else setStatus( OFF );
          }else{
             if( agent instanceof PolicyAgent && ((PolicyAgent)agent).eventManager != null )
                env.receiveThreadManager.generateEventManager((PolicyAgent)agent);
@@ -323,7 +449,7 @@
      * Metodo per mettere lo status a IDLE
      */
     public synchronized void idle(){
-        if( status == ON ) status = IDLE;
+        if( status == ON ) setStatus( IDLE );
     }
 
     /**
